The small category-and-time rows that a dashboard card can carry only display text. A row has no destination of its own, so a card listing several things can still lead to just one place. Let a card give a row its own navigation entry and, optionally, its own analytics model. A tap on that row should go to the hosting listener the way a card tap does: navigation first, then tracking if there is a model. Without an entry the row should stay plain text. Existing rows and card clicks must behave as they do today.

A row built by createCardExtraItem is pure display. The method inflates the layout, finds two text views, sets category and time on them, and returns the view. It takes two strings and nothing else, so a holder has no way to say where a tap on that row should lead. The only click handling here is in handleClickListener, which works on itemView and takes its single destination from getNavigationEntry().

That is fine for a card about one thing. It is awkward once a card has several rows, because each row may stand for a separate item while the whole card still resolves to one entry. A holder could call setOnClickListener on the returned view itself, but it would then have to find the DashboardItemsListener again, including the ContextWrapper step and the precondition, and repeat the order of navigation and tracking. That logic belongs in one place, and this base class already holds it.

I therefore add createLinkedCardExtraItem, which takes the same two strings plus a NavigationEntry and an AnalyticsTrackModel. It builds the row through createCardExtraItem, so the text handling cannot drift apart, and then attaches a listener when there is an entry. I leave the two-string method exactly as it is. It is public and final, and holders such as ResortViewHolder extend this class, so its signature and result have to hold for any of them that build rows with it.

An alternative is a hook that subclasses override, in the style of getNavigationEntry(). That style suits the card because a card has at most one entry. Rows are created one call at a time and there may be any number of them, so a hook would need an index or a key to tell them apart. Passing the destination along with the text keeps everything about a row in one call.

The listener lookup now has two users, so it becomes a private method, findDashboardItemsListener. Its body is the present code: start from the itemView context, step to the base context if the first one is a wrapper that is not itself the listener, check the type, and cast. The exception and the message "The Activity should implement DashboardItemsListener" stay the same. handleClickListener calls it first, before it reads the navigation entry, so a card bound under an unsuitable host still fails at the same point.

For a linked row the lookup runs when the row is built, not when it is tapped. This matches the card, where a wrong host is found while the click handling is being attached. It runs only when the entry is non-null, though. A row without a destination needs no listener, and it would be wrong for a text-only row to start demanding a particular host.

The tracking step needs some care. At present the card calls onItemClicked, then reads getAnalyticsTrackModel(), and fires only if the result is not null. I move the null check and the fire call into a small trackClick helper, but the card still evaluates getAnalyticsTrackModel() inside onClick, after the navigation call. If I had folded navigation and tracking into one helper that takes the model as an argument, the model would be read before navigation. That would be a quiet change for any subclass whose model depends on state at that moment.

For a row, the model is whatever was passed when the row was built. I accept this difference from the card: the row gets its category, time and destination at the same moment, so its analytics describe the same data. A holder that binds new data should build new rows anyway, since the text on an old one would be out of date as well. The comments state that the card reads its model at click time and that a row uses the one it was built with.

Take a row with category "Dinner", time "6:30 PM", an entry E and a model M, on a card whose own entry is C. Under the present lines the holder can pass only the two strings, so the row shows them and knows nothing of E or M. If the tap reaches the card, the listener gets C. With the new method the row shows the same two strings, and a tap on it calls onItemClicked(E) and then fireAnalyticsTrack(M). The row has its own click listener and takes the touch, so the card does not also send C for that tap.

With the same strings and a null entry, the new method returns what createCardExtraItem("Dinner", "6:30 PM") returns, with no listener set. I skip the call altogether and do not pass null, because setOnClickListener makes a view clickable even for a null listener, and the row would then swallow taps meant for the card. With E present and a null model, the tap navigates and nothing is tracked, which is the rule the card already follows.

The caller still has to attach the returned view, as before, and I give the plain method a short comment saying that it sets no click handling. The note at the top of the file also needs to change: it speaks of one click path that reads the subclass's entry and model, which is no longer the full picture. Whether the row layout shows any pressed state is a matter for the resource and still has to be checked when a card first uses a linked row.

Tests should pin down the order of calls on a fake listener, navigation before analytics, for both a card and a linked row. They should check that a linked row sends its own entry and not the card's, that a null model sends no analytics, and that a null entry leaves the row without a click listener even under a host that is not a DashboardItemsListener. One more case should confirm that a linked row with an entry under such a host fails with IllegalArgumentException, just as handleClickListener does.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for dashboard cards. It gives subclasses helpers to show a circular remote
- * image, build a small two-text row, collapse empty text inside a Loader and attach the card's
- * click handling. The click path reads the subclass's navigation entry and analytics model and
- * sends both to the hosting context, which has to implement DashboardItemsListener.
+ * image, build a small two-text row with or without its own destination, collapse empty text
+ * inside a Loader and attach the card's click handling. The card's click path reads the
+ * subclass's navigation entry and analytics model, a row's click path uses the ones it was built
+ * with, and both send them to the hosting context, which has to implement
+ * DashboardItemsListener.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter;
 
@@ -52,6 +54,10 @@
                 .into(target);
     }
 
+    /**
+     * Builds a row that only shows text. No click handling is set on it here; for a row with its
+     * own destination use createLinkedCardExtraItem.
+     */
     public final View createCardExtraItem(String category, String time) {
         // Inflated with a null parent, so the caller has to attach the returned view, and layout
         // params declared on the XML root are not applied.
@@ -61,6 +67,27 @@
         titleExtra.setText(category);
         textExtra.setText(time);
         return extraTime;
+    }
+
+    /**
+     * Builds the same row as {@link #createCardExtraItem(String, String)}, but a tap on it opens
+     * navigationEntry instead of the card's own entry. A null navigationEntry gives the plain row,
+     * and a null analyticsTrackModel means that the tap is not tracked.
+     */
+    public final View createLinkedCardExtraItem(String category, String time,
+            final NavigationEntry navigationEntry, final AnalyticsTrackModel analyticsTrackModel) {
+        View extraItem = createCardExtraItem(category, time);
+        // Setting even a null listener would make the row clickable and keep taps from the card.
+        if (navigationEntry != null) {
+            final DashboardItemsListener dashboardItemsListener = findDashboardItemsListener();
+            extraItem.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dashboardItemsListener.onItemClicked(navigationEntry);
+                    trackClick(dashboardItemsListener, analyticsTrackModel);
+                }
+            });
+        }
+        return extraItem;
     }
 
     /**
@@ -75,7 +102,10 @@
         }
     }
 
-    public final void handleClickListener() {
+    /**
+     * Returns the hosting context as the listener that card and row clicks are sent to.
+     */
+    private DashboardItemsListener findDashboardItemsListener() {
         Context context = itemView.getContext();
         // Unwraps one ContextWrapper level when the view's context is not itself the listener.
         if (!(context instanceof DashboardItemsListener) && context instanceof ContextWrapper) {
@@ -85,7 +115,11 @@
         // DashboardItemsListener.
         Preconditions.checkArgument(context instanceof DashboardItemsListener,
                 "The Activity should implement DashboardItemsListener");
-        final DashboardItemsListener dashboardItemsListener = (DashboardItemsListener) context;
+        return (DashboardItemsListener) context;
+    }
+
+    public final void handleClickListener() {
+        final DashboardItemsListener dashboardItemsListener = findDashboardItemsListener();
 
         final NavigationEntry navigationEntry = getNavigationEntry();
         // A null navigation entry clears any listener left from an earlier bind of this holder.
@@ -95,14 +129,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     dashboardItemsListener.onItemClicked(navigationEntry);
-                    // The analytics model is read at click time, after the navigation call, and
-                    // tracking is skipped when it is null.
-                    final AnalyticsTrackModel analyticsTrackModel = getAnalyticsTrackModel();
-                    if (analyticsTrackModel != null) {
-                        dashboardItemsListener.fireAnalyticsTrack(analyticsTrackModel);
-                    }
+                    // The analytics model is read at click time, after the navigation call.
+                    trackClick(dashboardItemsListener, getAnalyticsTrackModel());
                 }
             });
         }
     }
+
+    /**
+     * Sends the analytics of a card or row click. Tracking is skipped when the model is null.
+     */
+    private static void trackClick(DashboardItemsListener dashboardItemsListener,
+            AnalyticsTrackModel analyticsTrackModel) {
+        if (analyticsTrackModel != null) {
+            dashboardItemsListener.fireAnalyticsTrack(analyticsTrackModel);
+        }
+    }
 }
